The rule for an answer's image string is spelled out separately in each part of the adapter that needs it: a "~" means there is an image, and the address is the string without it. Binding a row wraps that rule in three nested checks, hides the image view in three different branches, and sets the description twice for some rows. A change to the rule could easily miss one of these parts. State the rule once, and make row binding a plain choice between showing and hiding the image. Rows, saving and full-picture opening must behave exactly as they do now.

The image string of an entry carries two facts. A "~" somewhere in it says that the row has an image, and the text with every "~" taken out is the address. At present `getView` and `saveImage` each test for the "~" themselves, and `getView`, `saveImage` and `openPicView` each do their own `replace("~", "")`. If the marker ever changes, three methods have to change together, and nothing in the code ties them to each other.

`getView` is also harder to read than its job requires. It checks for null, then for an empty string, then for the "~", and each of the three failing branches sets `imgAns` to `View.GONE`. The empty check adds nothing, because an empty string cannot contain "~" and would end up hidden anyway. So there are really only two outcomes: the string is non-null and contains "~", or the view is hidden.

The description is a related leftover. Inside the non-empty branch `getView` sets `txtQDescRow.text` from `getdescription()`, and further down it sets the same view from the same expression for every row. The later assignment always wins, so the earlier one only parses the HTML a second time. I drop the one in the branch and keep the unconditional one, with its comment saying that it is now the only place where the description is set.

For the rule itself I add two small private functions, `hasAddress` and `strippedAddress`, both taking a non-null `String`. A single function returning null when there is no "~" looks tidier, but it does not fit `openPicView`. That method strips without testing first, so a string without "~" goes into the "picpath" extra whole, and a nullable result would put null there instead. Keeping the test and the stripping apart lets each method ask for exactly what it asks for now.

Taking a non-null parameter also leaves the null handling with the callers. `getView` accepts a null image and hides the view, so it reads the string into a local and checks it for null before calling `hasAddress`. `saveImage` and `openPicView` use `!!`, and I leave that in place. If `saveImage` tolerated null, it would skip the assignment and go on with whatever `img_to_send` held from an earlier save, which is worse than failing. For the same reason the assignment to `img_to_send` stays conditional, so a string without "~" still leaves the earlier value alone.

Take "~a.png" as an example. Today `getView` passes all three checks, makes the view visible, sets `img` to "a.png" and hands that to Glide; with the new condition the same happens after one check. For "a.png", today's code gets past the null and empty checks, fails the "~" check and hides the view, and the new `else` hides it too. Null and "" currently take two further branches to the same `View.GONE`, and both now reach that single `else`. In `openPicView`, "~a.png" still sends "a.png", and "a.png" still sends "a.png".

The signatures of `saveImage` and `openPicView` have to stay as they are, because separate listener classes in the program call them by name. Only their bodies change, and the Glide options, the visibility values and the "picpath" key are kept as they stand. The two new functions are private, so nothing outside the adapter can come to depend on them.

A test should bind rows whose image is null, "", "a.png" and "~a.png", and check that only the last one shows `imgAns`, while all four show their description as styled text. It should also check that opening the picture for "~a.png" puts "a.png" under "picpath". A string with more than one "~", such as "~a~b.png", is worth including as well, since `replace` takes out every occurrence and the address must remain "ab.png".

@@ -106,29 +106,19 @@
         /*********** Set Image to ImageView  */
 
 
-        if (arr[position].image != null) {
-            if (arr[position].image!!.isNotEmpty()) {
-                // An image string without "~" counts as no image and hides the view; for example
-                // "~a.png" loads "a.png".
-                if (arr[position].image!!.contains("~")) {
-                    holder.binding.imgAns.visibility = View.VISIBLE
-                    img = arr[position].image!!.replace("~", "")
-                    // Glide loads into the row's ImageView asynchronously, and
-                    // DiskCacheStrategy.ALL keeps both the source data and the decoded result on
-                    // disk.
-                    Glide.with(mcontext).load(img).apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate().centerCrop().dontTransform()
-                    )
-                        .into(holder.binding.imgAns)
-                }else{
-                    holder.binding.imgAns.visibility = View.GONE
-                }
-                holder.binding.txtQDescRow.text = HtmlCompat.fromHtml(arr[position].getdescription().toString(),HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }else{
-                // Empty and null image strings both hide the image.
-                holder.binding.imgAns.visibility = View.GONE
-            }
+        val image = arr[position].image
+        // A null or empty image string, or one without "~", counts as no image and hides the
+        // view; for example "~a.png" loads "a.png".
+        if (image != null && hasAddress(image)) {
+            holder.binding.imgAns.visibility = View.VISIBLE
+            img = strippedAddress(image)
+            // Glide loads into the row's ImageView asynchronously, and DiskCacheStrategy.ALL
+            // keeps both the source data and the decoded result on disk.
+            Glide.with(mcontext).load(img).apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate().centerCrop().dontTransform()
+            )
+                .into(holder.binding.imgAns)
         }else{
             holder.binding.imgAns.visibility = View.GONE
         }
@@ -150,7 +140,7 @@
         holder.binding.txtQDateRow.text = arr[position].getcreated_date()
         holder.binding.usrNameRow.text = arr[position].email!!.substringBefore('@')
 
-        // Sets the description for every row, whichever image branch ran above; legacy HTML mode
+        // The only place that sets the description, with or without an image; legacy HTML mode
         // turns tags such as <b> into styled text.
         holder.binding.txtQDescRow.text =
             HtmlCompat.fromHtml(arr[position].getdescription().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -168,8 +158,8 @@
      * cast needs Utils.drawableFromUrl to return a BitmapDrawable.
      */
     private fun saveImage(i: Int, dialog: DialogInterface?, which: Int) {
-        if (arr[i].image!!.contains("~")) {
-            img_to_send = arr[i].image!!.replace("~", "")
+        if (hasAddress(arr[i].image!!)) {
+            img_to_send = strippedAddress(arr[i].image!!)
         }
         try {
             bitmap = (Utils.drawableFromUrl(
@@ -275,7 +265,12 @@
         img_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Sends the stripped address under "picpath", whereas openFullPic sends a file path under
         // "listFile"; image must not be null here.
-        img_intent.putExtra("picpath", arr[position].image!!.replace("~", ""))
+        img_intent.putExtra("picpath", strippedAddress(arr[position].image!!))
         mcontext.startActivity(img_intent)
     }
+
+    // A "~" in an entry's image string marks it as holding an image address.
+    private fun hasAddress(image: String): Boolean = image.contains("~")
+
+    private fun strippedAddress(image: String): String = image.replace("~", "")
 }
